Where the device token goes is only implied by each request's path. Some marked requests carry a "#TOKEN_PLACEHOLDER#" in the path and others expect the token as a parameter. The enum exposes just a yes/no flag and the raw path, so every caller has to look for that placeholder text itself and fill it in by hand. A path with a placeholder but no token mark would also go unnoticed and reach the server as it is. The request type should say where its token belongs and hand back the ready path for a given token. An inconsistent constant should fail at once.

Right now each constant gets two pieces of token knowledge. The first is `needsAppToken`, worked out in the five-argument constructor from the `AddAppToken` mark via `RequestHelper.hasAnnotation(this, AddAppToken.class)`. The second is the path string, which for `PRODUCTS_PURCHASE` is "in_app_purchases?token=#TOKEN_PLACEHOLDER#" and for `PRODUCTS` is just "in_app_purchases". The comment on `PRODUCTS_PURCHASE` says the manager puts the token into that placeholder, while `PRODUCTS` gets it as a parameter. So the rule for where the token goes lives only in a comment and in a string literal buried in one path.

The network manager casts the request type and checks `needsAppToken()`. After that it presumably has to search `getPath()` for the placeholder text to choose between the two ways of delivering the token. That makes the placeholder spelling a contract that is written down nowhere in this enum. Every consumer has to repeat the check and the substitution, and a typo on either side silently sends the literal placeholder to the backend.

There is a second gap in the constructor. Nothing ties the placeholder to the mark. A new constant could have "?token=#TOKEN_PLACEHOLDER#" in its path and forget `@AddAppToken`. `needsAppToken` would then be false, nobody would fill the placeholder, and the request would go out with it in the URL. Both current constants are consistent, but the enum does nothing to keep them that way.

I want the enum to own this rule. I'll add a public constant holding the placeholder text, and a small nested enum with three values: no token, token as a parameter, token in the path. Each constant gets a placement field, set in the same constructor right after `needsAppToken` is known. A getter exposes it, and `resolvePath(String token)` returns the path with the token filled in when the placement is in the path, and the plain path otherwise. The placeholder constant is a static final String initialised with a literal. That makes it a constant variable, which an enum constructor may read even though the enum's static initialisation has not finished. I leave the `PRODUCTS_PURCHASE` literal as it is, because naming the constant by its simple name in the constant's arguments would be an illegal forward reference. The path sent to the server stays exactly the same.

One alternative is to give `AddAppToken` an attribute that states the placement explicitly and to read it back by reflection. That would duplicate what the path already says and open a new way for the two to disagree, since a constant could claim the path while its path has no placeholder. `RequestHelper.hasAnnotation` also only answers yes or no, so I would have to write a second annotation lookup next to it. Deriving the placement from the mark and the path keeps a single source of truth for each fact, and `needsAppToken` keeps coming from the same helper call.

The constructor also checks consistency. If the path contains the placeholder but the constant has no mark, it throws an `IllegalStateException` naming the constant. Because this runs while the enum class is being initialised, a bad constant fails the first time the type is touched, not quietly on a live request. `name()` is safe to call here, because the `Enum` super constructor has already set it. A marked constant with a null path, which the path-less overloads allow, ends up with parameter placement, because the placeholder check guards against null first.

`resolvePath` refuses a null or empty token when the placement is in the path, because a missing token would otherwise produce "in_app_purchases?token=" or a NullPointerException from `String.replace`. For the other two placements it ignores the token and returns `path` unchanged, including a null path, exactly as `getPath()` would. The token goes in as given, without encoding. Whether the manager encodes it today still has to be checked before the manager switches to this method, and I don't want to change what the server receives.

Two examples. For `PRODUCTS` today, `needsAppToken()` is true and `getPath()` is "in_app_purchases", and the caller has to work out on its own that there is no placeholder. Afterwards the placement is the parameter case, and `resolvePath("abc")` gives back "in_app_purchases" unchanged. For `PRODUCTS_PURCHASE` today, `getPath()` gives the raw "in_app_purchases?token=#TOKEN_PLACEHOLDER#". Afterwards the placement is the path case, and `resolvePath("abc")` gives "in_app_purchases?token=abc".

Existing callers keep working. `needsAppToken()`, `getPath()` and the other getters keep their names and results, and `BrinotorRequestType.PRODUCTS` is still usable as an annotation value in the request tag, since I add nothing that changes the constant set. The manager can move to `getTokenPlacement()` and `resolvePath` later. That is a separate step, and this one does not depend on it.

The class header comment currently says only that the manager reads the flag to decide whether to add the token. I'll extend it to describe the placement, the new method and the constructor check. The comment on `PRODUCTS_PURCHASE` gets the same treatment in terms of placement. The annotation also gets a short note saying that the placement comes from it together with the path.

A test should pin down the placement of both constants. It should check `resolvePath` for a real token on each, and check that it rejects null and empty tokens for `PRODUCTS_PURCHASE` but not for `PRODUCTS`. It should also confirm that `getPath()` still returns the unsubstituted text, so nothing downstream sees a change. The consistency check cannot easily be covered with the real enum, so it is worth a review note rather than a test.

@@ -3,7 +3,10 @@
  * waiting-message id and whether it needs the device token. Each shorter constructor passes on to
  * the five-argument one, filling null types and a waiting message of 0. needsAppToken is worked
  * out once per constant while the constant is built, from the AddAppToken mark on that constant.
- * BrinotorNetworkManager reads it to decide whether to add the token.
+ * BrinotorNetworkManager reads it to decide whether to add the token. Each constant also knows where
+ * its token belongs: nowhere, as a parameter, or in the path in place of TOKEN_PLACEHOLDER. This is
+ * worked out from the mark and the path together. resolvePath gives the path with the token filled
+ * in. A path holding the placeholder without the mark fails while the enum is initialised.
  */
 package it.brinotor.net;
 
@@ -21,8 +24,9 @@
 public enum BrinotorRequestType implements RequestType {
     @AddAppToken PRODUCTS("in_app_purchases", NetworkRequest.Method.GET, null, ProductsList.class),
     /**
-     * The path carries the token placeholder, so the manager substitutes the token here. PRODUCTS
-     * has no placeholder and gets it as a parameter.
+     * The path carries the token placeholder, so its token placement is PATH and the token is
+     * substituted here, as resolvePath does. PRODUCTS has no placeholder, so its placement is
+     * PARAMETER and it gets the token as a parameter.
      */
     @AddAppToken PRODUCTS_PURCHASE("in_app_purchases?token=#TOKEN_PLACEHOLDER#", NetworkRequest.Method.POST);
 
@@ -35,6 +39,12 @@
      */
     private int waitMsg;
     private boolean needsAppToken;
+    private TokenPlacement tokenPlacement;
+
+    /**
+     * The text in a path that stands for the device token.
+     */
+    public static final String TOKEN_PLACEHOLDER = "#TOKEN_PLACEHOLDER#";
 
     /**
      * The overloads without a path leave path null.
@@ -68,6 +78,18 @@
         // The check runs against this constant while it is being built. AddAppToken targets
         // fields, which matches enum constants since they are fields of the enum class.
         needsAppToken =  RequestHelper.hasAnnotation(this, AddAppToken.class);
+        boolean hasPlaceholder = path != null && path.contains(TOKEN_PLACEHOLDER);
+        if (hasPlaceholder && !needsAppToken) {
+            // Nobody would fill the placeholder, so it would reach the server as it stands.
+            throw new IllegalStateException(name() + " has a token placeholder in its path but no AddAppToken mark");
+        }
+        if (!needsAppToken) {
+            tokenPlacement = TokenPlacement.NONE;
+        } else if (hasPlaceholder) {
+            tokenPlacement = TokenPlacement.PATH;
+        } else {
+            tokenPlacement = TokenPlacement.PARAMETER;
+        }
     }
 
     public String getPath() {
@@ -94,6 +116,40 @@
         return needsAppToken;
     }
 
+    public TokenPlacement getTokenPlacement() {
+        return tokenPlacement;
+    }
+
+    /**
+     * Returns the path with the token in place of the placeholder when the token belongs in the
+     * path, and the path unchanged otherwise. The token is inserted as given.
+     */
+    public String resolvePath(String token) {
+        if (tokenPlacement != TokenPlacement.PATH) {
+            return path;
+        }
+        if (token == null || token.length() == 0) {
+            throw new IllegalArgumentException(name() + " needs a token in its path");
+        }
+        return path.replace(TOKEN_PLACEHOLDER, token);
+    }
+
+    /**
+     * Where a request's device token goes.
+     */
+    public enum TokenPlacement {
+        /** The request takes no token. */
+        NONE,
+        /** The token is sent as a request parameter. */
+        PARAMETER,
+        /** The token replaces TOKEN_PLACEHOLDER in the path. */
+        PATH
+    }
+
+    /**
+     * Marks a constant that needs the device token. Together with the path it decides the token
+     * placement.
+     */
     @Target(value = ElementType.FIELD)
     @Retention(value = RetentionPolicy.RUNTIME)
     public @interface AddAppToken {
